Opening the biometrics settings screen should not count as the user changing the setting. Today, when biometric sign-in is already on, merely showing the screen stores the login method again, and a restored switch position can overwrite the view model's value. When it is off, the fingerprint icon keeps its untinted look until the switch is first moved.

Make the screen show the current state, icon colour included, without storing anything unless the user moves the switch or no login method exists yet. In that last case, the "new" mark should not return on the next visit.

The checked-change listener in onViewCreated does two jobs at once: it tints the fingerprint, and it stores a LoginMethodPreference through editProfileViewModel. It is attached before biometricsSwitch.isChecked receives its initial value, so it cannot tell a tap from the screen's own setup. Everything that goes wrong on opening follows from that order and from the missing separation between showing a state and storing one.

Take biometricEnabled true and a biometricLabel other than "null". The assignment at the end of onViewCreated moves a freshly inflated switch, which is probably unchecked, to checked. The listener therefore fires, sets biometricEnabled to true again, calls updateBiometricAuth with BIOMETRIC_AUTH and reloads the label, although nobody has touched anything. With the new order, the same input checks the switch and tints the icon brand_primary, and updateBiometricAuth is not called at all.

Now take biometricEnabled false with the same kind of label. Assigning false to a switch that is already unchecked is no change, so the listener stays silent and setColorFilter is never reached. The icon keeps whatever colour the layout gives it, and it turns lighter_gray only after the user switches on and then off again. Tinting explicitly from the view model's value gives lighter_gray from the start, which matches what the user sees after switching off by hand.

Reordering the two statements inside onViewCreated would cure the first case but not the restored one. A CompoundButton with an id saves its checked state, and the fragment restores view state after onViewCreated has returned. If the saved position is checked while biometricEnabled has since become false, the restore flips the switch, the present listener fires, and BIOMETRIC_AUTH is stored over the newer value. That is why I want the setup in onViewStateRestored. It runs once the hierarchy has its saved state back, and also when there is no saved state, so the view model has the last word on every opening. The listener is attached only after that.

I also consider turning off state saving on the switch, or keeping a flag that tells the listener to ignore programmatic changes. The first still needs the reordering and the separate tint, and the second adds mutable state that has to be reset correctly. Attaching the listener last needs neither, because no listener exists while the screen is being set up. Tinting and storing then become two small private functions. The listener calls both, the setup calls only the tint, and the default for a missing login method calls only the store.

The missing login method needs care, because the listener's accidental firing currently corrects it. When biometricLabel is "null", the code stores USE_PASSWORD. If biometricEnabled happens to be true, the listener then fires and stores BIOMETRIC_AUTH, so the final value agrees with the switch. Once the listener no longer fires, storing USE_PASSWORD unconditionally would leave the switch on with password stored. I therefore store the method that matches biometricEnabled: USE_PASSWORD when it is false, exactly as now, and BIOMETRIC_AUTH when it is true, which is where the present code ends up too. The true case is probably rare, but the two values must not drift apart.

Using the same store function there also reloads biometricLabel from userSettings.currentLoginMethod(). At present, with biometricEnabled false, the default is stored but the label keeps the text "null". If the same view model is still in use on the next visit, the screen stores the default again and shows newLabel again. With the reload, the first opening still shows the mark, because the block evaluates to true after storing, and the next one finds a real label, provided that currentLoginMethod returns what has just been stored. The listener already relies on that same sequence. Other readers of biometricLabel then also see the stored method instead of "null".

What the user does with the switch keeps its effect: the tint follows the position, biometricEnabled takes the new value, the matching preference is stored and the label is reloaded, in that order. BiometricsFragmentFactory builds the fragment with its no-argument constructor, which is unaffected. The header comment describes creation as storing password, so it has to describe the new split between showing and storing.

A test should pin down the number of updateBiometricAuth calls on opening: none when a login method exists, whether biometricEnabled is true or false, and exactly one when the label is "null". It should check both tints straight after opening, and one store per movement of the switch. The most valuable case recreates the view with a saved checked state while biometricEnabled is false. The switch must end up unchecked, and BIOMETRIC_AUTH must not be stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch that turns biometric sign-in on or off through the shared
- * ContactMethodsViewModel. Each change recolours the fingerprint icon, stores the matching
- * LoginMethodPreference and reloads biometricLabel from userSettings. On creation, a label of
- * "null" means no login method is stored yet: password is stored and the new label shown. Back
+ * ContactMethodsViewModel. Each change by the user recolours the fingerprint icon, stores the
+ * matching LoginMethodPreference and reloads biometricLabel from userSettings. Opening the
+ * screen only shows the state held by the view model. The exception is a label of "null",
+ * which means no login method is stored yet: the method matching biometricEnabled (password
+ * when it is off) is stored, the label reloaded and the new label shown. Back
  * navigation only emits doneSubject.
  */
 package com.solretia.weenergies.screens.settings.user.profile
@@ -42,36 +44,50 @@
         biometricsFooter.text = getString(R.string.edit_account_biometrics_footer,
                 getString(R.string.company_name_short))
 
-        biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                fingerprint.setColorFilter(ContextCompat.getColor(requireContext(), R.color.brand_primary))
-            } else {
-                fingerprint.setColorFilter(ContextCompat.getColor(requireContext(), R.color.lighter_gray))
-            }
-            editProfileViewModel.run {
-                biometricEnabled = biometricsSwitch.isChecked
-                if(biometricEnabled) updateBiometricAuth(LoginMethodPreference.BIOMETRIC_AUTH) else updateBiometricAuth(LoginMethodPreference.USE_PASSWORD)
-                biometricLabel = userSettings.currentLoginMethod().toString()
-            }
-        }
-
-        // No stored login method yet: default to password and mark the option as new
+        // No stored login method yet: store the one matching biometricEnabled and mark the option as new
         newLabel.isVisible = editProfileViewModel.run {
             if (biometricLabel == "null") {
-                updateBiometricAuth(LoginMethodPreference.USE_PASSWORD)
+                storeBiometricChoice(biometricEnabled)
                 true
             } else {
                 false
             }
         }
+    }
 
-        // The initial switch state comes from biometricEnabled and not from biometricLabel.
-        biometricsSwitch.isChecked = editProfileViewModel.biometricEnabled
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch restores its own checked state after onViewCreated, so the view model's value
+        // is applied here. It comes from biometricEnabled and not from biometricLabel.
+        val enabled = editProfileViewModel.biometricEnabled
+        biometricsSwitch.isChecked = enabled
+        tintFingerprint(enabled)
+
+        // Attached last, so that only changes made by the user are stored
+        biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            tintFingerprint(isChecked)
+            storeBiometricChoice(isChecked)
+        }
     }
 
     override fun navigateBack() {
         // Back emits a unit result on doneSubject and does not navigate itself.
         editProfileViewModel.events.doneSubject.onNext(UiModelResults.unitResult)
+    }
+
+    // Only colours the icon, stores nothing
+    private fun tintFingerprint(enabled: Boolean) {
+        val color = if (enabled) R.color.brand_primary else R.color.lighter_gray
+        fingerprint.setColorFilter(ContextCompat.getColor(requireContext(), color))
+    }
+
+    // Stores the matching login method and reloads the label from what is stored afterwards
+    private fun storeBiometricChoice(enabled: Boolean) {
+        editProfileViewModel.run {
+            biometricEnabled = enabled
+            if (enabled) updateBiometricAuth(LoginMethodPreference.BIOMETRIC_AUTH) else updateBiometricAuth(LoginMethodPreference.USE_PASSWORD)
+            biometricLabel = userSettings.currentLoginMethod().toString()
+        }
     }
 
     override fun releaseViews() {
